Tapping login while the username or password is still empty starts a real login that cannot succeed, and the user only hears about it as a failed login. Such a tap should start no login and instead update the validation of both fields, so the form itself can show what is missing.

The only guard in the `LoginClicked` branch is the check on `currentState.isLoading`. If no login is running, the branch emits `isLoading = true` and starts the background work, whatever the fields contain. An empty username or password therefore goes through the whole login path. The header comment also says that a failed nickname login is retried once with ".1" appended, so an empty username probably costs two requests, the second one for the nickname ".1". The user then gets a general login failure, although the form already had enough information to tell that a field was missing.

I want to stop this before the loading flag is set. The header says that the fields are validated as they are typed, which means that a field the user never touched may have no up-to-date validation result. Returning silently would make the button look broken, so the branch has to emit a state with fresh results for both fields. I reuse `usernameValidator` and `passwordValidator`, so a login tap is judged by the same rules as typing. I considered refusing the login for every failed validation, but that would also stop non-empty values which are sent to the server today. An empty field is the one case where nothing is lost by refusing.

With username "alice" and an empty password, the present lines set `isLoading` to true and start a login. With the new lines, the state keeps "alice" and the empty password, both validation properties are recalculated, `isLoading` remains false and the flow ends there. With "alice" and a non-empty password, the new condition is false and the branch continues to the loading state as before. The check uses `isEmpty`, so a value made only of spaces still takes the old path.

The new check belongs after the `isLoading` guard, so that a tap during a running login is still ignored completely. I read `currentState` once into a local value, so the condition and both validations see the same input. The header comment describes what a login tap does, so it needs a sentence about this case. A test should pin down that an empty username, an empty password and both together never reach the session manager and never set `isLoading`, and that two filled fields still start a login. How the screen displays the validation results still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen: each user action goes through mapEventToState, which validates the
  * username and password as they are typed, blocks repeated login taps and runs the login in a
- * background coroutine. A successful login stores the session id and credentials in Settings and
+ * background coroutine. A login tap with an empty username or password starts no login and only
+ * validates both fields. A successful login stores the session id and credentials in Settings and
  * replaces the navigation stack with the Desktop screen. A failed login adds a LoginFailed action
  * back into the bloc, which clears the loading flag and forwards the failure to the notification
  * channel. A failed nickname login is retried once with ".1" appended.
@@ -131,6 +132,18 @@
                 flow {
                     // avoid multiple runs when rapidly taping on login button
                     if (currentState.isLoading) return@flow
+                    // a login with an empty field cannot succeed, so validate both fields instead;
+                    // a field that was never edited has no up-to-date validation result yet
+                    val state = currentState
+                    if (state.username.isEmpty() || state.password.isEmpty()) {
+                        emit(
+                            state.copy(
+                                usernameValidation = usernameValidator.validate(state.username),
+                                passwordValidation = passwordValidator.validate(state.password),
+                            )
+                        )
+                        return@flow
+                    }
                     // mark as loading
                     emit(currentState.copy(isLoading = true))
                     // run the tasks in the background
